In the send-gift grid, a gift picture larger than its space is cropped, a small one stays small, and a label that wraps takes height from the picture. Every tile should show the whole gift, scaled to the available space, above a one-line label that ellipsizes when too long.

The picture is drawn with ContentScale.Crop and no size modifier on the Image. Without one, the Image takes its size from the painter's intrinsic size, limited by the weighted box. Crop then scales by the larger of the two ratios and clips the rest, so a big picture loses its edges. A small picture never grows, because nothing asks the Image to fill the box, so the present comment that Crop fills it holds only for large pictures.

Take a box of 90 by 60 dp. A 120 by 120 dp picture is now scaled to 90 by 90 and drawn in a 90 by 60 area, so 15 dp disappear at the top and again at the bottom. A 30 by 30 dp picture stays at 30 by 30. With fillMaxSize and ContentScale.Fit, both come out as a complete 60 by 60 dp picture in the centre. For a gift the outline matters more than covering the box, so the empty space at the sides is acceptable. ContentScale.Inside would also keep large pictures whole, but it would leave small ones small and the tiles uneven. The cost of Fit is that a small bitmap is enlarged and may look softer.

The label matters here too. It has no line limit, and the box above it uses weight(1f), so it only gets the height that the other children leave. If a translated gift_name or a large font scale wraps the label, a second line of about 14 dp would cut the 60 dp box to 46 dp, and Fit would shrink the picture with it. Limiting the label to one line with TextOverflow.Ellipsis prevents that, and an overlong name visibly ends in an ellipsis instead of being cut mid-letter. A label that already fits on one line looks as it does today.

A UI test should place a wide, a tall and a very small picture in the tile and check that each is complete and centred. It should also check that a long label leaves the picture area at the same height as a short one.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.torsatro.app.mainScreen.loveTalksModule.userProfileDetails.DummyEntry
 import com.torsatro.app.theme.Medium
@@ -62,17 +63,23 @@
                     .weight(1f),
                 contentAlignment = Alignment.Center
             ){
-                // Crop fills the weighted box and trims any overflow, and the box keeps the
-                // picture centred.
+                // The image takes the whole weighted box, and Fit scales the picture up or down
+                // until it just fits. The gift is never trimmed, and any space left over is split
+                // evenly around it.
                 Image(
                     painter = painterResource(gift.image),
                     contentDescription = "",
-                    contentScale = ContentScale.Crop
+                    modifier = Modifier.fillMaxSize(),
+                    contentScale = ContentScale.Fit
                 )
             }
+            // A second line would take its height from the weighted box above and shrink the
+            // picture, so a long label ends in an ellipsis instead of wrapping.
             androidx.compose.material.Text(
                 text = stringResource(Res.string.gift_name),
                 color = white,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 style = Medium(TextSize10())
             )
 
